In the group-buy list, a product that has already started shows only how many people have joined, or a generic "火热拼团中" line when nobody has. Nothing in that line tells a shopper that only a few pieces are left, although the remaining stock is known for every item, so the best reason to act now is lost.

The screen that creates the list should be able to choose a stock level at or below which started, still available products show the pieces left, such as "仅剩3件", with the count in red. Screens that choose nothing must look exactly as they do today.

For an item whose start time is no longer in the future, the limit text has two outcomes today. If `mJoinNum` is above zero it reads like "已有12人参团" with the count highlighted, and otherwise it reads "火热拼团中". The remaining stock plays no part in that choice, so an item with three pieces left and one with three hundred get the same line as long as their participant counts match. The item does carry `mSurplusStock`, so nothing new has to be fetched.

The hint belongs in this same text rather than in an extra view. The row has one line for this kind of message, and a new view would need a layout change for something that applies to a few rows at a time. When stock is low I let the remaining pieces replace the participant count instead of joining the two. A combined string such as "已有12人参团，仅剩3件" is much longer and would probably be cut off in a narrow row, and the scarcity is the more useful half.

What counts as low is a decision for the screen, not for the adapter. A fixed number here would change every list at once and would be a guess about the products. So I take a threshold at construction and keep the existing one-argument constructor, which passes 0. `LimitPinTuanFragment` creates the adapter with just its activity, so that call still compiles and its rows keep the text they have now until someone picks a level for it.

I prefer a constructor argument to a setter. The theme values next to it are already final fields filled in at construction, and a value that cannot change later raises no question about rows that are already bound. With a setter I would also have to decide whether changing the level refreshes the list, which is more behaviour than this needs.

The check is that stock is above zero and at or below the threshold. The lower bound matters because a started item with no stock must not say "仅剩0件"; it falls through to the participant count or the generic line as before. The upper bound is inclusive, so a threshold of 5 covers an item with exactly 5 left. With a threshold of 0 the two conditions cannot both hold, and the same goes for a negative value, so neither needs special handling.

The highlighting helper stands slightly in the way. `buildHighlightText` takes an int count and appends "人" itself, so it can only describe people, while stock needs "件". Adding a unit parameter would work, but I would rather let callers pass the whole highlighted piece as a string. The helper then only places a red span between a prefix and a suffix, and it does not care which numeric type the count has. It is private, so the only other calls to adjust are the two that show participants and followers, and each now passes its number with "人" attached.

Take a started item with `mSurplusStock` 3 and `mJoinNum` 12 on a screen that chose 5. Under the present lines the row says "已有12人参团". With the new check it says "仅剩3件": the prefix has two characters, the text has four and the suffix is empty, so the span runs from 2 to 4 and exactly "3件" is red. An empty suffix therefore needs no extra case, since the end is simply the length of the text.

Now take the same item with 20 pieces left, or with none. Neither satisfies the check at a threshold of 5, so both still read "已有12人参团", built from "12人" where the helper used to assemble that piece. For an item that has not started, the follower line is the only one used and the stock level is never consulted, which is right because nothing can be bought yet.

The hint changes only wording. The status for a started item is set to "1" before the text is chosen, and the low-stock case does not touch it, because whoever reads the click analytics probably relies on the current codes. Recycled rows are safe too: every path through the started block sets the limit text, so a row that showed "仅剩3件" cannot carry it over to the next item.

Tests should pin the bounds with a threshold of 5: stock 5 shows the hint, while 6 and 0 do not. They should also check that the one-argument constructor never shows it even at stock 1, that the hint wins both over a positive participant count and over "火热拼团中", and that the red span covers only the number and its unit in all three highlighted texts. A future item with stock 1 should keep its follower line.

@@ -4,7 +4,9 @@
  * at that position: image, sell-out badge, title, prices, and a pair of labels. The labels'
  * colours and text depend on whether the start time has passed and whether stock remains. A row
  * click opens the product and reports its position and a status code to analytics. Theme values
- * for the in-stock labels are read once in the constructor and reused for every row.
+ * for the in-stock labels are read once in the constructor and reused for every row. The creator
+ * may also pass a low-stock threshold; a started item at or below it shows the pieces left in
+ * place of the participant count.
  */
 package com.valsaro.minebex.tuan.tuan.adapter;
 
@@ -45,9 +47,28 @@
     private final int textColor;
     private final int leftBackground;
     private final int rightBackground;
-
+    /**
+     * Largest remaining stock at which a started item shows how many pieces are left. With 0 or
+     * less no item ever qualifies, so the hint is off.
+     */
+    private final int lowStockThreshold;
+
+    /**
+     * Creates an adapter that never shows the low-stock hint.
+     */
     public LimitPintuanAdapter(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows "仅剩N件" for started items that are nearly sold out.
+     *
+     * @param lowStockThreshold largest remaining stock, inclusive, that still shows the hint;
+     *                          0 turns it off
+     */
+    public LimitPintuanAdapter(Activity context, int lowStockThreshold) {
         super(context);
+        this.lowStockThreshold = lowStockThreshold;
         textColor = TuanThemeHelper.getPintuanLeftTextColor(context);
         leftBackground = TuanThemeHelper.getPintuanLeftRedBg(context);
         rightBackground = TuanThemeHelper.getPintuanRightRedBg(context);
@@ -81,13 +102,21 @@
     }
 
     /**
-     * Builds prefix + count + "人" + suffix and colours only the count part red. For ("已有", 5,
+     * Whether the item still has stock, but no more than the threshold. A sold-out item is not
+     * low on stock, so it never reads "仅剩0件".
+     */
+    private boolean isLowStock(TuanLimitPintuan item) {
+        return item.mSurplusStock > 0 && item.mSurplusStock <= lowStockThreshold;
+    }
+
+    /**
+     * Builds prefix + highlight + suffix and colours only the highlight red. For ("已有", "5人",
      * "参团") the text is "已有5人参团": begin is 2 and end is 6 − 2 = 4, so exactly "5人" is red.
+     * With an empty suffix the red part runs to the end of the text, as in "仅剩3件".
      * EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the colour too.
      */
-    private SpannableStringBuilder buildHighlightText(String prefix, int count, String suffix) {
-        String countStr = count + "人";
-        String hint = prefix + countStr + suffix;
+    private SpannableStringBuilder buildHighlightText(String prefix, String highlight, String suffix) {
+        String hint = prefix + highlight + suffix;
         int begin = prefix.length();
         int end = hint.length() - suffix.length();
         SpannableStringBuilder spb = new SpannableStringBuilder(hint);
@@ -118,9 +147,13 @@
         if (!TimeUtils.isInFuture(item.mBeginTime)) {
             // 已开拼
             status = "1";
+            // Nearly sold out: the pieces left matter more than the participants, so they take
+            // the line. The status code stays "1", since the item can still be bought.
             // With no participants yet the row shows "火热拼团中" instead of a zero count.
-            if (item.mJoinNum > 0) {
-                holder.limitText.setText(buildHighlightText("已有", item.mJoinNum, "参团"));
+            if (isLowStock(item)) {
+                holder.limitText.setText(buildHighlightText("仅剩", item.mSurplusStock + "件", ""));
+            } else if (item.mJoinNum > 0) {
+                holder.limitText.setText(buildHighlightText("已有", item.mJoinNum + "人", "参团"));
             } else {
                 holder.limitText.setText("火热拼团中");
             }
@@ -147,7 +180,7 @@
             // green colours, and the start hour: an item beginning at hour 20 reads "20点抢".
             status = "0";
             // 即将开始
-            holder.limitText.setText(buildHighlightText("已有", item.mFollowedNum, "关注"));
+            holder.limitText.setText(buildHighlightText("已有", item.mFollowedNum + "人", "关注"));
             holder.priceGroup.setTextColor(mActivity.getResources().getColor(R.color.color_32bc6f));
             holder.leftLabel.setBackgroundResource(R.drawable.shape_tuan_pintuan_left_green);
             holder.leftLabel.setTextColor(mActivity.getResources().getColor(R.color.color_32bc6f));
